The combo filter lets the same name be both included and excluded. Picking "x" and pressing plus, then picking "x" again and pressing minus, leaves an include tag and an exclude tag for "x". The listener and the getters then report a contradictory filter. updateFilter also accepts overlapping sets and shows both tags.

The two sides should stay disjoint. Adding a name to one side should move it off the other side, removing its old tag and hiding that caption when the tag was the last one, with a single change event. When the same name is given in both sets to updateFilter, it should end up excluded only.

The component keeps two plain sets, `includingElements` and `excludingElements`, with one row of tags for each. `addIncludingElement` checks only its own set. `includingElements.add(elementName)` returns false just for a name that is already included. Nothing looks at the excluding set. The same holds the other way round in `addExcludingElement`. The plus and minus handlers and `updateFilter` all go through these two methods, so every path into the component can produce a name that sits in both sets. The listener then receives two sets that share that name, and the getters return them too. The serializators build their include and exclude filters from those getters.

Nothing in the component's job needs an overlap. A filter that says "contains x" and "contains not x" at once either matches nothing or depends on which rule the consumer applies first. In both cases the UI shows two tags that contradict each other. The right place to stop this is the component, because it owns both sets and both tag rows.

The first choice is how to react when the user asks for a name that is on the other side. The code suggests a simple option: treat it like a duplicate and let the add method return false, so the handler leaves the combo value alone and fires nothing. I reject that. The user clearly wants "x" on the new side, and refusing would make them hunt for the old tag and close it first. Moving the name matches the click. The old tag goes away, the new tag appears, and the listener hears about it once.

The second choice is how to take a tag out by name. Today a single tag is only removed through the close button's lambda, which captures the tag's `HorizontalLayout` directly. When a name moves, I only have its string. I could walk `includingElementsLayout` and compare label texts, but that ties the logic to the tag's inner structure and to the label's value. Instead I keep a map from name to tag, one for each side: `includingTags` and `excludingTags`. A tag is put into its map in the same method that adds it to the layout. The map entry is removed together with the name and the tag. Both maps are created where the fields are declared, so they exist before `init` runs. `init` does not touch them anyway. `HashMap` and Vaadin components are serializable, so the component stays serializable like the listener lambdas it already casts to `Serializable`.

With the maps in place, I add two private methods, `removeIncludingElement` and `removeExcludingElement`. Each removes the name from its set and returns false if the name was not there. Otherwise it takes the tag out of the map and the layout, and hides the caption once the set is empty. Neither fires an event, because the callers decide whether a change happened. The close buttons now call these methods and fire only when they return true. Since the handler no longer needs the captured component, the two private factory methods take only the name. Their doc comments change to say they capture the name. The difference in look between the two close buttons stays as it is: a link button with the small close icon for including tags, and a plain `Button` with `UITheme.ICON_CROSS` and the `iconButton` style for excluding tags.

`addIncludingElement` keeps its early return for a name that is already included. After the set accepts the name, it calls `removeExcludingElement` before building the new tag. `addExcludingElement` does the mirror step. Because the add goes into the set first, the call into the other side never sees the name on its own side. It only clears the opposite one. The caption logic still works. Removing the last tag on the old side hides that caption, and adding the new tag shows the caption of the new side.

Here is a concrete case. Suppose "y" is the only excluded name and the user picks "y" and presses plus. Today `includingElements` becomes {"y"} and `excludingElements` stays {"y"}. Both captions are visible and the listener gets ({"y"}, {"y"}). After the change, `excludingElements` becomes empty and its tag is removed, so the "contains not" caption is hidden. `includingElements` becomes {"y"} with a new tag, and "contains" is visible. The combo is cleared, and the listener gets ({"y"}, {}) in one event.

`updateFilter` needs a rule for a name given in both inputs. It copies both inputs first, then clears both sets. It now clears both tag maps as well, so no stale entry survives. It then adds every included name and after that every excluded name. With the move logic, a name in both inputs is first added as an including tag and then moved to the excluding side. Excluding wins by plain order of application. That is also the stricter reading of a contradictory request, so I keep it and document it on the method. For example, `updateFilter({"a","b"}, {"b"})` today shows include tags a and b and an exclude tag b, and reports ({"a","b"}, {"b"}). After the change it shows include tag a and exclude tag b, and reports ({"a"}, {"b"}). If the including input were only {"b"}, the "contains" caption would be shown by the first loop and hidden again when "b" moves. The comment at the top of the method, which says each name added shows its caption again, needs that extra clause.

The self-copy case stays safe. Passing the component's own sets to `updateFilter` still works because the method copies them into `LinkedHashSet`s before clearing, and both sides come back unchanged. Since the sets are already disjoint at that point, no moves happen. The event still fires even when nothing changed, as it does today.

The return value of the add methods keeps its meaning for the handlers. False still means "already on this side, nothing to do", so the combo keeps its value and no event fires. A move returns true, so the handler clears the combo and fires once. The plus and minus handlers do not change in logic. I only add a short comment that a move counts as a change.

Callers keep compiling. `updateFilter`, `setFilterListener`, the two getters and `FilterChangedListener` keep their signatures. The getters still return the live sets, and the serializators copy them with `new HashSet<>(...)` as before. The only difference a caller notices is the intended one: a name never appears in both sets. I say so on the listener interface and on `getIncludingElements`. The class comment at the top also changes, because it says the buttons simply add to a set.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Plus followed by minus on the same value leaves only the exclude tag and reports disjoint sets. Moving the only excluded name hides the "contains not" caption. A plus on a name that is already included fires nothing and keeps the combo value. `updateFilter` with an overlapping name ends excluded only and rebuilds exactly one tag for it. Closing a tag after a move removes the right tag and fires once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user build an include list and an exclude list of element names picked from a combo box,
  * showing each chosen name as a removable tag. The plus and minus buttons add the combo's current
- * value, as its toString, to the including or excluding set. Each tag's close button removes its
- * name, and updateFilter replaces both sets at once. Every path that changes a set ends in
+ * value, as its toString, to the including or excluding set. The two sets never share a name: a
+ * name added to one side is moved off the other side, taking its old tag with it. Each tag's close
+ * button removes its name, and updateFilter replaces both sets at once. Every path that changes a
+ * set ends in
  * fireFilterEvent, which hands the live internal sets, not copies, to the single listener. The
  * "contains" and "contains not" captions are shown only while their set holds at least one name.
  */
@@ -22,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.dormezo.mpp.ui.Messages;
@@ -43,11 +47,19 @@
 
 	/**
 	 * Names currently shown as including tags. The set stays in step with includingElementsLayout
-	 * because a tag is built only when add returns true, and the tag and its name are removed
-	 * together.
+	 * and includingTags because a tag is built only when add returns true, and the tag, its map
+	 * entry and its name are removed together. A name is never in this set and in
+	 * excludingElements at once.
 	 */
 	private Set<String> includingElements;
 	private Set<String> excludingElements;
+
+	/**
+	 * Tag of each included name, keyed by that name, so a name can be taken off the including side
+	 * by name alone, for example when it moves to the excluding side.
+	 */
+	private Map<String, Component> includingTags = new HashMap<>();
+	private Map<String, Component> excludingTags = new HashMap<>();
 
 	/**
 	 * Transient, so the listener is not kept when the component is serialized. Only one listener
@@ -100,32 +112,39 @@
 	}
 
 	/**
-	 * Set filter
+	 * Set filter. The resulting sets are disjoint: a name given in both inputs ends up only as an
+	 * excluding tag, because the excluding values are applied after the including ones.
 	 *
 	 * @param includingElements Including values
 	 * @param excludingElements Excluding values
 	 */
 	public void updateFilter(Set<String> includingElements, Set<String> excludingElements) {
 		// Both captions are hidden first, and each name added below shows its caption again. So
-		// with two empty inputs, both captions stay hidden.
+		// with two empty inputs, both captions stay hidden. A name moved to the excluding side
+		// hides the including caption again if it was the last including tag.
 		this.includingLabel.setVisible(false);
 		this.excludingLabel.setVisible(false);
 		// Copied first, so passing this component's own sets keeps their names.
 		Set<String> included = new LinkedHashSet<>(includingElements);
 		Set<String> excluded = new LinkedHashSet<>(excludingElements);
 
-		// The set and its layout are cleared together so that no tag outlives its name. The copies
-		// made above keep the caller's iteration order, and tags are rebuilt in that order.
+		// The set, its tag map and its layout are cleared together so that no tag outlives its
+		// name. The copies made above keep the caller's iteration order, and tags are rebuilt in
+		// that order.
 		this.includingElements.clear();
+		this.includingTags.clear();
 		this.includingElementsLayout.removeAllComponents();
 
 		this.excludingElements.clear();
+		this.excludingTags.clear();
 		this.excludingElementsLayout.removeAllComponents();
 
 		for (String elementName : included) {
 			addIncludingElement(elementName);
 		}
 
+		// A name that is also in the including input is moved off the including side here, so it
+		// ends as an excluding tag only.
 		for (String elementName : excluded) {
 			addExcludingElement(elementName);
 		}
@@ -141,20 +160,27 @@
 	 * Returns false and leaves the UI untouched when the name is already included, so callers skip
 	 * clearing the combo and firing the event. Example: pick "x" and press plus, and a tag
 	 * appears; pick "x" again and press plus, and the combo keeps "x" with no event.
+	 * A name that is currently excluded is moved and counts as a change: its excluding tag is
+	 * removed, and the excluding caption is hidden if no excluding tag is left. Example: with "y"
+	 * excluded, pick "y" and press plus, and the tag moves to the including row with one event.
 	 */
 	private boolean addIncludingElement(String elementName) {
 		if (!includingElements.add(elementName)) {
 			return false;
 		}
+
+		// A name is never included and excluded at once.
+		removeExcludingElement(elementName);
 
 		HorizontalLayout elementLayout = new HorizontalLayout();
 		elementLayout.setStyleName("includingLevel");
 		Label elementlLabel = new Label(elementName);
 		elementlLabel.setStyleName("includingLevelName");
-		Button removeButton = createRemoveIncludingElementlButton(elementLayout, elementName);
+		Button removeButton = createRemoveIncludingElementlButton(elementName);
 		elementLayout.addComponents(elementlLabel, removeButton);
 		elementLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
 		includingElementsLayout.addComponent(elementLayout);
+		includingTags.put(elementName, elementLayout);
 
 		includingLabel.setVisible(true);
 
@@ -163,21 +189,26 @@
 
 	/**
 	 * Mirrors addIncludingElement for the excluding set, its layout and its own style names. It
-	 * gives the same false result for a name that is already excluded.
+	 * gives the same false result for a name that is already excluded, and moves a name that is
+	 * currently included off the including side.
 	 */
 	private boolean addExcludingElement(String elementName) {
 		if (!excludingElements.add(elementName)) {
 			return false;
 		}
+
+		// A name is never included and excluded at once.
+		removeIncludingElement(elementName);
 
 		HorizontalLayout elementLayout = new HorizontalLayout();
 		elementLayout.setStyleName("excludingLevel");
 		Label elementLabel = new Label(elementName);
 		elementLabel.setStyleName("excludingLevelName");
-		Button removeButton = createRemoveExcludingElementlButton(elementLayout, elementName);
+		Button removeButton = createRemoveExcludingElementlButton(elementName);
 		elementLayout.addComponents(elementLabel, removeButton);
 		elementLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
 		excludingElementsLayout.addComponent(elementLayout);
+		excludingTags.put(elementName, elementLayout);
 
 		excludingLabel.setVisible(true);
 
@@ -193,6 +224,7 @@
 			// The value is null when nothing is selected, and then the click does nothing.
 			if (elementsCombo.getValue() != null) {
 				String elementName = elementsCombo.getValue().toString();
+				// False only for a name already included; moving an excluded name is a change.
 				if (!addIncludingElement(elementName)) {
 					return;
 				}
@@ -211,6 +243,7 @@
 		minusElement.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
 			if (elementsCombo.getValue() != null) {
 				String elementName = elementsCombo.getValue().toString();
+				// False only for a name already excluded; moving an included name is a change.
 				if (!addExcludingElement(elementName)) {
 					return;
 				}
@@ -224,21 +257,60 @@
 	}
 
 	/**
-	 * The handler captures this tag's layout and its name, so a click removes exactly that tag and
-	 * name. It hides the caption once the set is empty, then fires the event.
-	 */
-	private Button createRemoveIncludingElementlButton(Component removingElement, String elemName) {
+	 * Removes the name and its including tag, and hides the "contains" caption once no including
+	 * tag is left. Returns false and changes nothing when the name is not included. Fires no
+	 * event; callers decide whether one is due.
+	 */
+	private boolean removeIncludingElement(String elementName) {
+		if (!includingElements.remove(elementName)) {
+			return false;
+		}
+
+		Component tag = includingTags.remove(elementName);
+		if (tag != null) {
+			includingElementsLayout.removeComponent(tag);
+		}
+
+		if (includingElements.isEmpty()) {
+			includingLabel.setVisible(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Mirrors removeIncludingElement for the excluding set, its tags and the "contains not"
+	 * caption.
+	 */
+	private boolean removeExcludingElement(String elementName) {
+		if (!excludingElements.remove(elementName)) {
+			return false;
+		}
+
+		Component tag = excludingTags.remove(elementName);
+		if (tag != null) {
+			excludingElementsLayout.removeComponent(tag);
+		}
+
+		if (excludingElements.isEmpty()) {
+			excludingLabel.setVisible(false);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The handler captures this tag's name, so a click removes exactly that name and the tag kept
+	 * for it. The caption is hidden once the set is empty, and the event fires only when the name
+	 * was still included.
+	 */
+	private Button createRemoveIncludingElementlButton(String elemName) {
 		Button b = RedesignedComponentsFactory.linkButton();
 		b.setIcon(VaadinIcons.CLOSE_SMALL);
 		b.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-			includingElementsLayout.removeComponent(removingElement);
-			includingElements.remove(elemName);
-
-			if (includingElements.size() == 0) {
-				includingLabel.setVisible(false);
+			if (removeIncludingElement(elemName)) {
+				fireFilterEvent();
 			}
-
-			fireFilterEvent();
 		});
 		return b;
 	}
@@ -247,19 +319,14 @@
 	 * Same removal logic as the including variant, but it builds a plain Button with the theme's
 	 * cross icon and the iconButton style.
 	 */
-	private Button createRemoveExcludingElementlButton(Component removingElement, String elemName) {
+	private Button createRemoveExcludingElementlButton(String elemName) {
 		Button b = new Button();
 		b.setIcon(UITheme.ICON_CROSS);
 		b.addStyleName("iconButton");
 		b.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-			excludingElementsLayout.removeComponent(removingElement);
-			excludingElements.remove(elemName);
-
-			if (excludingElements.size() == 0) {
-				excludingLabel.setVisible(false);
+			if (removeExcludingElement(elemName)) {
+				fireFilterEvent();
 			}
-
-			fireFilterEvent();
 		});
 		return b;
 	}
@@ -279,7 +346,7 @@
 
 	/**
 	 * Receives the component's own sets. Changing them changes the component's state without
-	 * touching its tags.
+	 * touching its tags. The two sets never share a name.
 	 */
 	public interface FilterChangedListener {
 
@@ -287,7 +354,8 @@
 	}
 
 	/**
-	 * Returns the live internal set, not a copy.
+	 * Returns the live internal set, not a copy. It never shares a name with
+	 * getExcludingElements.
 	 */
 	public Set<String> getIncludingElements() {
 		return includingElements;
